Every QR code availability check for a storage-to-storage operation shows a progress dialog, which gets in the way when several codes are checked in a row. Callers should be able to run the check without the dialog. Existing calls and the operation submit must keep showing it.

Today getQRCodeAvailability calls BaseService.progressDialog(context, true) unconditionally before it builds the request, and its parameters offer no way to avoid that. The dialog suits a single check. For someone working through a batch of codes, it probably covers the screen once per code, although the check only asks a question and changes nothing.

I want a Boolean parameter, showProgress, that defaults to true and sits just before completion. The activity and the tests pass completion as a trailing lambda, so it has to stay the last parameter for those calls to compile. A call that passes completion as the third argument inside the parentheses would no longer compile, so I still have to search for one. A second method for the silent check would avoid that risk, but it would repeat the whole request only to drop one dialog. I leave submit without the option: it sends the finished operation, and blocking the screen while it runs is probably what keeps a user from sending it again.

With the default, getQRCodeAvailability(context, "P-101") { ... } still gets its dialog from BaseService.progressDialog(context, true). With showProgress = false, the same code makes progressDialog null and no dialog is created, while the URL and the request parameters are built as before. The variable is already declared as Dialog?, so the code that later closes the dialog probably accepts null, but I have to check that for both the success and the error path.

Without a dialog, a user can start a second check before the first one answers, and the answers may arrive in either order. The method's comment should warn about this, because the caller has to match results to codes. Two other comments would also become wrong: the file header says both calls show a dialog, and the comment on submit lists its only differences from the check. A test should pin down that the default call still shows the dialog, and that a call with showProgress = false shows none and still reaches its completion on both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the two storage-to-storage calls, a QR code availability check and the final operation
- * submit, as POST requests that show a progress dialog while they run. A success response has its
+ * submit, as POST requests. The submit always shows a progress dialog while it runs; the
+ * availability check shows one unless the caller opts out. A success response has its
  * "payload" string parsed with Gson into the method's model and passed to the completion as
  * (model, null). A parse failure gives (null, message) and also shows the message. Failed requests
  * go to BaseServiceErrorListener along with the same dialog and completion. Both methods attach
@@ -33,16 +34,22 @@
  */
 class StorageToStorageServices {
     companion object {
-        //Checks whether a QR code is available for a storage-to-storage operation
-        fun getQRCodeAvailability(context: Context, QRCode: String, completion: (StorageToStorageResponseModel?, String?) -> Unit) {
+        /**
+         * Checks whether a QR code is available for a storage-to-storage operation.
+         *
+         * With showProgress set to false the check runs without the progress dialog, for example
+         * while several codes are scanned in a row. Overlapping checks may then complete in a
+         * different order than they were started.
+         */
+        fun getQRCodeAvailability(context: Context, QRCode: String, showProgress: Boolean = true, completion: (StorageToStorageResponseModel?, String?) -> Unit) {
             val apiPath = Constants.ApiPath.QRCodeAvailability.rawValue
             // The operation tag makes the server judge the code for storage-to-storage use in
             // particular.
             val requestModel = QRCodeAvailabilityRequestModel(QRCode, Constants.QRCodeAvailabilityOperation.StorageToStorage)
             val params = requestModel.getPostParams()
             // Shown before the request is queued; each listener path receives this same dialog so
-            // it can close it.
-            val progressDialog: Dialog? = BaseService.progressDialog(context, true)
+            // it can close it. It is null when the caller asked for no progress dialog.
+            val progressDialog: Dialog? = if (showProgress) BaseService.progressDialog(context, true) else null
             val url = Constants.domain + apiPath
             // When getPostParams returns null, the request is sent with no JSON body.
             val jsonRequest: JsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, url, params?.let { JSONObject(it) }, Response.Listener { response ->
@@ -82,7 +89,8 @@
 
         /**
          * Sends the finished operation built by the caller; it follows the same path as the
-         * availability check and differs only in the endpoint, the model and the retry policy.
+         * availability check and differs only in the endpoint, the model, the retry policy and in
+         * always showing the progress dialog.
          */
         fun submit(context: Context, request: StorageToStorageRequestModel, completion: (OperationSubmitResponseModel?, String?) -> Unit) {
             val apiPath = Constants.ApiPath.StorageToStorage.rawValue
